Wrapped labels in Chinese or Japanese are reported as having a word split across lines, although those scripts normally wrap between characters. The same happens when a line ends after a slash or a dash other than the plain hyphen, as in "Audio/Video". The word-split check should accept these ordinary wrapping points and still report lines that really cut a word in two.

The check walks the line ends of a laid-out label and sets hasWordBreak as soon as one falls between two non-space characters, with a preceding '-' as the only exception. That suits English words separated by spaces. It does not suit Chinese or Japanese, where a label usually has no spaces and the layout may wrap between nearly any two characters, so almost any label in those scripts that wraps is flagged. A line ending after a slash, an en dash or an em dash is flagged too, though nothing is cut there.

Two inputs show it. For "設定画面" wrapped after the second character, the line end is 2, with 定 before and 画 after; neither is a space nor a hyphen, so the present condition gives true. With the new rule both are ideographic and the answer is false. For "Audio/Video" wrapped after the slash, the line end is 6, with '/' before and 'V' after: true today, false afterwards. "ab cd" with a line end of 4 still gives true, because 'c' and 'd' belong to one word.

I could keep extending the inline condition, but it already holds three tests and the script test needs code points rather than chars. So the decision moves into a small static helper that takes the text and the offset, with a second one that recognises the scripts. The loop keeps its bounds test in front, so the helper always has a character on each side. I use codePointBefore and codePointAt because rarer ideographs occupy two chars, and a lone surrogate would not be recognised as ideographic. Character.isIdeographic does not cover kana, so the Hiragana and Katakana blocks are named explicitly, along with the CJK punctuation block, so that a break after a full stop such as 。 and before a Latin word is accepted as well.

One matching side is enough: in "TV設定" a wrap at offset 2 sits between a Latin letter and an ideograph, which is an ordinary place to wrap. I leave Hangul out on purpose. Korean puts spaces between words, so a line end inside one does cut a word, and the result there stays as it is. The dashes and the slash count only when they end the line, just as the hyphen does now; a line that starts with an em dash directly after a letter is still flagged.

The visible effect is that the stored flag now stays false for these labels. Whatever reads it probably adjusts how the label is shown, so that reader is worth checking with a wrapped Japanese title. A test should pin the three inputs above, the mixed "TV設定" case, a plain hyphen still giving false, a Korean word split in the middle still giving true, and an ideograph outside the basic plane on either side of the line end.

@@ -93,6 +93,35 @@
         this.primaryArg = newHome;
     }
 
+    /**
+     * Says whether a line break at offset cuts a word of text in two; offset needs a character on
+     * both sides.
+     */
+    private static boolean splitsWord(String text, int offset) {
+        char before = text.charAt(offset - 1);
+        if (ContextOps.isWhitespace(before) || ContextOps.isWhitespace(text.charAt(offset))) {
+            return false;
+        }
+        // A line may end after a hyphen, en dash, em dash or slash without cutting a word.
+        if (before == '-' || before == '\u2013' || before == '\u2014' || before == '/') {
+            return false;
+        }
+        // Whole code points are read, since some ideographs take two chars.
+        return !wrapsBetweenCharacters(text.codePointBefore(offset)) && !wrapsBetweenCharacters(text.codePointAt(offset));
+    }
+
+    /**
+     * True for Chinese and Japanese characters, which wrap without spaces. Hangul is left out
+     * because Korean separates its words with spaces.
+     */
+    private static boolean wrapsBetweenCharacters(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return Character.isIdeographic(codePoint)
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION;
+    }
+
     @Override
     public Object invoke(Object obj) {
         // Shared return value for branches that act only through side effects.
@@ -322,21 +351,18 @@
                         }
                         breaks.add(Integer.valueOf(textLayoutResult.getLineEnd(lines.nextInt(), false)));
                     }
-                    // True when some line ends between two non-space characters that are not joined by a hyphen.
+                    // True when some line end cuts a word in two, as decided by splitsWord.
                     boolean hasWordBreak = false;
                     if (!breaks.isEmpty()) {
                         for (Number number : (ArrayList<Number>) breaks) {
                             int intValue = number.intValue();
                             // Offsets of 0 or at text.length() are skipped since one side has no
                             // character. For text "ab cd" broken after "ab c", line end 4 has 'c'
-                            // before and 'd' after, both non-space and no hyphen, so a word break
+                            // before and 'd' after, two letters of one word, so a word break
                             // is found.
-                            if (1 <= intValue && intValue < text.length()) {
-                                int before = intValue - 1;
-                                if (!ContextOps.isWhitespace(text.charAt(before)) && !ContextOps.isWhitespace(text.charAt(intValue)) && text.charAt(before) != '-') {
-                                    hasWordBreak = true;
-                                    break;
-                                }
+                            if (1 <= intValue && intValue < text.length() && splitsWord(text, intValue)) {
+                                hasWordBreak = true;
+                                break;
                             }
                         }
                     }
